The support screen lays out ten accordion entries, each a title with a content view under it, but nothing makes them behave like an accordion. Tapping a title does nothing, so all answers stay in whatever state the layout gives them. The titles should open and close their content when tapped, with only one entry open at a time and the usual click sound. The open entry should survive rotation. Pressing back while an entry is open should close it first, and only leave the screen when everything is collapsed.

Support_Activity keeps twenty TextView fields, itemView1 to itemView10 for the titles and itemDescription1 to itemDescription10 for the contents. The field comment already calls them the title and content of accordion entry N, and onCreate looks each one up by an accordion_title_N or accordion_content_N id. After those lookups, the only view that gets a listener is the send button, through MultiActionClickListener. The titles receive no click handling and the contents have no visibility logic, so the screen only looks like an accordion. A user who taps a question sees nothing change.

The cause is simple. The activity never treats the pairs as a group. The twenty views are separate fields, so anything that has to act on all of them at once would need twenty lines. That repetition is probably why the toggling was never written. I cannot rename or remove these fields. SupportResponseUiTask fills the contents with setText, and it probably builds its own array from itemDescription1 to itemDescription10, so all the names and their public access stay as they are.

My plan is to put the existing fields into two arrays in entry order, right after the lookups: accordionTitles and accordionContents, where index i holds entry i + 1. The open entry is then a single int, expandedItem. It holds NO_EXPANDED_ITEM (minus one) when nothing is open. One int fits the rule that only one entry is open at a time. It also makes saving state trivial, because a single putInt in the Bundle is enough. I considered a boolean per entry, but that would allow several entries open at once. It would also need ten Bundle values or a boolean array, for no benefit.

Each title gets an instance of a small inner class, AccordionTitleClickListener, which carries its index and calls toggleAccordionItem. The file already attaches behaviour through named listener classes and not through anonymous lambdas, so a named, final inner class matches that style. Like SupportLoader and SupportHolder, it can reach the enclosing activity without help.

toggleAccordionItem plays the click sound, then sets expandedItem. If the tapped entry is already open, it becomes NO_EXPANDED_ITEM; otherwise it becomes the tapped index. Then it calls applyAccordionState. That method walks the content array once. It sets VISIBLE on the content whose index equals expandedItem and GONE on every other one. It also sets each title's activated flag to match, so a title background or arrow drawable with an activated state can show which entry is open. Drawables without such a state ignore the flag. I use GONE and not INVISIBLE so that closed answers give their height back and the list collapses properly.

playClickSound already checks soundEnabled, which the sound load listener probably turns on once the sample is ready. A tap that arrives before the sound has loaded therefore toggles silently and does not fail. Taps cannot arrive before onCreate returns, since both run on the main thread, so soundPool is always assigned by the time a listener fires.

For recreation, I override onSaveInstanceState and store expandedItem under a new Bundle key. In onCreate, after the arrays exist, I read the key with NO_EXPANDED_ITEM as the default. I accept the stored value only when it lies from zero up to but not including the array length. Anything else leaves every entry collapsed. applyAccordionState then runs unconditionally, so a fresh start and a restart both begin in a known state whatever the layout declares. The key is local to this activity and is never sent anywhere, so no server format is touched.

With that call in onCreate, the contents now start out hidden. If the layout showed them before, the answers used to be readable straight away and now need a tap. That is the behaviour the task asks for. The support response still fills the contents even while they are hidden, because setText does not depend on visibility. When the user opens an entry later, the text that arrived in the meantime is already there.

Back handling changes too. onBackPressed used to play the click sound and finish. Now, when expandedItem is not NO_EXPANDED_ITEM, it calls collapseAccordion, which plays the sound, resets expandedItem and applies the state, and then returns without finishing. Only when everything is collapsed does it keep the old path of sound plus finish. So a user who opened an entry needs two back presses to leave. The first closes the answer and the second exits, and each press still produces the single click sound it did before.

Here is an example under the present code. Tapping the fourth title does nothing and no sound plays. Rotating rebuilds the activity and starts the load again, and the contents keep the layout's visibility. Under the new code, the same tap gives index 3: expandedItem becomes 3, the fourth content becomes VISIBLE, the other nine are GONE, and the click plays. Tapping the second title then sets expandedItem to 1, which hides entry four and shows entry two. Tapping the second title again sets expandedItem back to minus one and hides everything.

A second example covers recreation. Suppose entry seven is open and the device rotates. onSaveInstanceState stores 6. The new onCreate reads 6, finds it inside the range zero to ten exclusive, keeps it, and shows only the seventh content. A Bundle holding 10 or minus five fails the range check, so all entries start closed, and a missing key gives the default minus one.

The surrounding code needs little else. The comment before the load call still holds: the load still starts last, after the views, the accordion wiring, the sound and the strings. The class comment at the top gains a sentence on the toggling, the single open entry, its survival across recreation and the new back behaviour. The field comment on the title and content fields gains a sentence saying that a tap toggles a content and that at most one is shown. DEFAULT_VALUE, emptyText, headerText, labelPrefix, feedbackInput, russianLocale, SupportLoader and SupportHolder stay exactly as they are, so MultiActionClickListener, FeedbackDialogListener, SupportResponseCallback and SupportCheckCallback compile and behave as before.

A test should check four things. A fresh start with a null Bundle shows all contents GONE. Tapping a title shows only its own content, and tapping the same title again hides it. Tapping a different title moves the open entry without ever showing two at once. A saved index round-trips through recreation, while an out-of-range saved index yields all collapsed.

A back press should also be covered. With an entry open it must leave the activity running with everything hidden, and a second press must finish it. An instrumented test can check visibility through the arrays or through the existing itemDescriptionN fields, because both refer to the same views.

@@ -5,6 +5,10 @@
  * reply off the main thread and hands the body to a UI task. SupportCheckCallback, given a
  * SupportHolder, can start another load when its reply is a non-empty array, and both inner
  * classes expose the enclosing activity through outerActivity.
+ *
+ * The ten pairs behave as an accordion: tapping a title shows its content and hides the one shown
+ * before, tapping it again hides it, and each tap plays the click sound. The open entry is kept
+ * across recreation, and back closes an open entry before it leaves the screen.
  */
 package tat.example.ildar.seer.menu;
 
@@ -14,6 +18,7 @@
 
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,18 +35,35 @@
 public class Support_Activity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of expandedItem while every accordion entry is collapsed.
+     */
+    public static final int NO_EXPANDED_ITEM = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps expandedItem across recreation.
+     */
+    public static final String KEY_EXPANDED_ITEM = "support_expanded_item";
     public EditText feedbackInput;
     public SoundPool soundPool;
     public int soundId;
     public boolean soundEnabled;
     /**
      * itemViewN is the title and itemDescriptionN the content of accordion entry N, for N from 1
-     * to 10.
+     * to 10. Tapping a title toggles its content, and at most one content is shown at a time.
      */
     public TextView itemDescription1, itemDescription2, itemDescription3, itemDescription4, itemDescription5,
             itemDescription6, itemDescription7, itemDescription8, itemDescription9, itemDescription10,
             itemView1, itemView2, itemView3, itemView4, itemView5, itemView6, itemView7,
             itemView8, itemView9, itemView10;
+    /**
+     * The titles and contents in entry order, so index i holds itemView(i + 1) and
+     * itemDescription(i + 1). Filled in onCreate.
+     */
+    public TextView[] accordionTitles, accordionContents;
+    /**
+     * Index of the one entry whose content is shown, or NO_EXPANDED_ITEM when all are collapsed.
+     */
+    public int expandedItem = NO_EXPANDED_ITEM;
     public String emptyText = "";
     /**
      * Holds 1 when the default locale is exactly ru_RU and 0 otherwise; it is sent as the
@@ -60,8 +82,48 @@
         }
     }
 
+    /**
+     * Opens the entry at index and closes the one open before it, or closes the entry at index
+     * when it is the open one already. Plays the click sound either way.
+     */
+    public final void toggleAccordionItem(int index) {
+        playClickSound();
+        if (expandedItem == index) {
+            expandedItem = NO_EXPANDED_ITEM;
+        } else {
+            expandedItem = index;
+        }
+        applyAccordionState();
+    }
+
+    /**
+     * Closes whichever entry is open and plays the click sound.
+     */
+    public final void collapseAccordion() {
+        playClickSound();
+        expandedItem = NO_EXPANDED_ITEM;
+        applyAccordionState();
+    }
+
+    /**
+     * Shows the content of the entry at expandedItem, hides every other content and marks only
+     * the open entry's title as activated.
+     */
+    public final void applyAccordionState() {
+        for (int i = 0; i < accordionContents.length; i++) {
+            boolean open = i == expandedItem;
+            accordionContents[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            accordionTitles[i].setActivated(open);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
+        // An open entry is closed first, so back only leaves the screen once all are collapsed.
+        if (expandedItem != NO_EXPANDED_ITEM) {
+            collapseAccordion();
+            return;
+        }
         playClickSound();
         finish();
     }
@@ -101,6 +163,25 @@
         itemDescription10 = findViewById(R.id.accordion_content_10);
         Button sendButton = findViewById(R.id.btnFeedback);
 
+        accordionTitles = new TextView[]{itemView1, itemView2, itemView3, itemView4, itemView5,
+                itemView6, itemView7, itemView8, itemView9, itemView10};
+        accordionContents = new TextView[]{itemDescription1, itemDescription2, itemDescription3,
+                itemDescription4, itemDescription5, itemDescription6, itemDescription7,
+                itemDescription8, itemDescription9, itemDescription10};
+        for (int i = 0; i < accordionTitles.length; i++) {
+            accordionTitles[i].setOnClickListener(new AccordionTitleClickListener(i));
+        }
+
+        // Keep the entry that was open before the activity was recreated, for example after a
+        // rotation; a stored index outside the entries counts as all collapsed.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_EXPANDED_ITEM, NO_EXPANDED_ITEM);
+            if (restored >= 0 && restored < accordionContents.length) {
+                expandedItem = restored;
+            }
+        }
+        applyAccordionState();
+
         //new soundPool
         soundPool =
                 new SoundPool.Builder().setMaxStreams(10).build();
@@ -125,6 +206,12 @@
     public final void onResume() {
         super.onResume();
         com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_ITEM, expandedItem);
     }
 
     /**
@@ -174,4 +261,20 @@
         }
     }
 
+    /**
+     * Click listener for one accordion title; it toggles the entry at the index it was built with.
+     */
+    public final class AccordionTitleClickListener implements View.OnClickListener {
+        public final int index;
+
+        public AccordionTitleClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleAccordionItem(index);
+        }
+    }
+
 }
